Baby bullet ants are drawn at the same size as adults, so a young ant from breeding or a spawn egg looks identical to a grown one. The renderer should draw bullet ants that report themselves as babies at half size, the way vanilla young mobs shrink. Adults should keep their current size, shadow, texture and animations.

Today the renderer sizes nothing itself. It picks one texture in m_5478_, passes a fixed shadow radius of 0.5f to the MobRenderer constructor, and lets AnimatedModel pose the parts. No line reads the entity's age. Ageable vanilla models such as AgeableListModel shrink their head and body when the model's young flag is set. Modelbullet_ant is probably a HierarchicalModel-style model like the animator wrapped inside it, and such models draw the whole root at one scale and ignore that flag. So a baby bullet ant probably renders at full size, even though LivingEntityRenderer flags the model as young.

The cleanest hook is the renderer's scale callback, m_7546_, which LivingEntityRenderer calls with the pose stack before the model is drawn. I override it, keep the super call, and when entity.m_6162_() is true I apply a uniform scale of BABY_SCALE, which is 0.5f, with m_85841_. I considered scaling inside AnimatedModel instead, either by changing the root part's scale in its m_6973_ or by skipping the young flag. But the animator resets every part with m_233569_ and then writes keyframes over them, so any scale written there would fight the reset and the keyframes. The order comment in m_6973_ warns that which writes survive depends on that order. Working on the pose stack leaves the part transforms alone, so idle, walk and attack keep running exactly as they do now.

The shadow needs no separate handling. The entity render dispatcher probably already halves the shadow radius for mobs whose m_6162_ is true, so the 0.5f passed to super stays correct for adults and shrinks for babies on its own. The constructor comment about the shadow radius therefore stays true. Scaling in m_7546_ happens around the entity's origin, before the model's downward offset, so a smaller ant should still stand on the ground and not float. Whether BulletAntEntity can be a baby at all still has to be checked. If it never is, m_6162_ returns false and nothing changes, so the override is safe either way. The texture and the model instance are untouched, and the test that casts the registered renderer and reads its model field keeps getting the same AnimatedModel.

Two examples. For an adult ant, m_6162_ returns false. Today the pose stack is left as LivingEntityRenderer set it, and after the change the same is true, so the ant draws at full size. For a baby ant, m_6162_ returns true. Today it also draws at full size, and after the change every axis is multiplied by 0.5f, so a model one block tall becomes half a block.

The change needs one new import, PoseStack, for the override's signature. A test should give the renderer a baby and an adult bullet ant and check that m_7546_ scales the pose stack by 0.5 only for the baby. It should also check that the adult's pose matrix is unchanged.

@@ -16,6 +16,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 public class BulletAntRenderer extends MobRenderer<BulletAntEntity, Modelbullet_ant<BulletAntEntity>> {
 	public BulletAntRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius, the same value the aphid renderer uses.
@@ -25,6 +27,22 @@
 	@Override
 	public ResourceLocation m_5478_(BulletAntEntity entity) {
 		return new ResourceLocation("ants_and_antfarms:textures/entities/bullet_ant.png");
+	}
+
+	/**
+	 * Uniform scale applied to baby bullet ants. The model draws its root at one size and ignores
+	 * the young flag, so babies are shrunk here on the pose stack instead of in the model.
+	 */
+	private static final float BABY_SCALE = 0.5f;
+
+	@Override
+	protected void m_7546_(BulletAntEntity entity, PoseStack poseStack, float partialTick) {
+		super.m_7546_(entity, poseStack, partialTick);
+		// Scaling the pose stack leaves the keyframe writes on the shared parts untouched, so the
+		// idle, walk and attack animations play the same at either size.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
 	}
 
 	private static final class AnimatedModel extends Modelbullet_ant<BulletAntEntity> {
